When a user opens an expense from the list, changes it and saves, the list reloads without any link to the row they came from. If the reload reorders the rows, or the view ends up elsewhere, they must hunt for the item again, which is tedious when working through many expenses. After a successful return from the edit or check screen, the reloaded list should bring that same expense into view. This should also work if the system recreated the list meanwhile. If the expense is not among the reloaded rows, or the user backed out, or came from the add screen, the scroll position should be left alone.

The row click takes the BizExpenseItem at the clicked position, builds an intent for either the check screen or the edit screen from its getExpenseId, and launches it through mRefreshLauncher. After that nothing keeps track of which expense was opened. When the result comes back with RESULT_OK, the callback calls setData on the host, calls onRefresh and sets the host's own result. onSuccess then hands the new rows to handleData, calls notifyDataSetChanged and writes the total. At no point does this path know which row the user was working on, so where the list ends up depends only on what the base class and the RecyclerView happen to do.

That matters most when the order changes. If saving an expense moves it, for instance because the server probably sorts by something the user just edited, keeping the old scroll offset is no help: the row at that offset is a different expense. So the identity to carry across the reload is the expense id, not the adapter position. Saving the position in onItemClick would be shorter, but it gives the wrong row exactly in the case where help is needed.

I use two fields because there are two distinct phases. While another screen is open, mOpenedExpenseId records what was clicked. Only after a successful result does the id move to mLocateExpenseId, which is what onSuccess looks at. With a single field, a page load still in flight when the user taps a row could finish while they are on the edit screen, use up the id and scroll too early. Clearing mLocateExpenseId on each click also drops any target left over from an earlier reload that never succeeded.

The result callback takes mOpenedExpenseId into a local and clears it before looking at the result code. That covers the cancelled case: the user backs out, the code is not RESULT_OK, and nothing remains that a later return could pick up. It also covers the add screen, which shares the same launcher. Coming back from there, the opened id is null, so mLocateExpenseId becomes null as well and the reload does not scroll to some older row. The saveAgain path needs no special treatment, since reopening the add screen does not set an opened id.

The order inside the success branch matters a little. I set mLocateExpenseId before calling onRefresh, so the target is in place even if a response were delivered immediately. In onSuccess the lookup runs after handleData and notifyDataSetChanged, so it searches the merged mList and asks the RecyclerView for a position in data the adapter has already been told about.

Take rows with ids "101", "102" and "103", where the user opens "103" at index 2, edits it, and the reload returns "103", "101", "102". Today the new rows are shown and the code makes no attempt to find "103"; if the view still sits around index 2, the user is looking at "102". With the new lines the loop matches at index 0 and calls scrollToPosition with 0 plus the header count, which is 0 when the adapter has no header. If the reload instead returns only "101" and "102", the loop finds no match and makes no scroll call.

I add getHeaderLayoutCount because the click listener's position indexes straight into mList, while scrollToPosition counts adapter positions, and those include any header view. Whether a header is in use is not something I want this code to assume. I prefer scrollToPosition to a version that forces the row to the top, since it should leave the view as it is when the row is already fully visible, which is the calmest outcome for a small correction.

The edit screen can stay open for a long time, and the system may destroy this fragment meanwhile. The launcher still delivers its result after recreation, so I write mOpenedExpenseId in onSaveInstanceState and read it back in onCreate, next to the existing arguments. I keep it as text through String.valueOf, which fits the Bundle and the later comparison. mLocateExpenseId is not saved: losing it between a result and its reload costs only the convenience scroll.

The target is used once: the lookup clears it before searching, so loading further pages later does not drag the user back. The price is that an expense which lands beyond the rows returned by the reload is not found, and I accept that rather than fetch pages until it turns up. The host also sets onResumeLoadData on these list fragments, so a second load may follow the first; the first success performs the scroll, and it still has to be checked that a second load does not move the view.

A test should pin these cases: a successful return scrolls to the matching index even when the order changed; a cancelled return followed by a successful add does not scroll; a missing id leaves the position untouched; a load finishing while the edit screen is open does not use up the target; and a later page load after the scroll does not scroll again. One more should recreate the fragment between click and result and expect the same row to be found.

@@ -64,6 +64,19 @@
      */
     private ActivityResultLauncher<Intent> mRefreshLauncher;
 
+    private static final String STATE_OPENED_EXPENSE_ID = "openedExpenseId";
+
+    /**
+     * Id of the expense whose check or edit screen is open; null when none is, which includes the
+     * time the add screen is open.
+     */
+    private String mOpenedExpenseId;
+    /**
+     * Id of the expense to bring into view after the next successful load; null when there is
+     * nothing to locate.
+     */
+    private String mLocateExpenseId;
+
 
     public static BizExpenseListFragment newInstance(String page, String from) {
         Bundle args = new Bundle();
@@ -81,6 +94,10 @@
         mRefreshLauncher = IntentUtil.registerForActivityResult(this, new ActivityResultCallback<ActivityResult>() {
             @Override
             public void onActivityResult(ActivityResult result) {
+                // Cleared for every result, so a cancelled screen leaves nothing behind for a
+                // later return from the add screen.
+                String openedExpenseId = mOpenedExpenseId;
+                mOpenedExpenseId = null;
                 if (result != null && result.getResultCode() == AppCompatActivity.RESULT_OK) {
 
                     Intent data = result.getData();
@@ -93,6 +110,8 @@
                     }
 
                     ((BizExpenseActivity) mActivity).setData();
+                    // Set before the refresh, so its response already finds the target.
+                    mLocateExpenseId = openedExpenseId;
                     onRefresh();
                     // Marks the host's own result as OK, so whatever opened the host also sees
                     // that data changed.
@@ -114,6 +133,16 @@
             mPage = bundle.getString("page");
             mFrom = bundle.getString("from");
         }
+        if (savedInstanceState != null) {
+            mOpenedExpenseId = savedInstanceState.getString(STATE_OPENED_EXPENSE_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The launcher still delivers its result after a recreation, so the id has to survive too.
+        outState.putString(STATE_OPENED_EXPENSE_ID, mOpenedExpenseId);
     }
 
     @Override
@@ -175,6 +204,8 @@
                 // edit screen; both return through mRefreshLauncher.
                 Intent intent = isReturned() ? BizExpenseCheckActivity.newIndexIntent(mActivity, bizExpenseItem.getExpenseId())
                         : BizExpenseEditActivity.newIndexIntent(mActivity, bizExpenseItem.getExpenseId());
+                mOpenedExpenseId = String.valueOf(bizExpenseItem.getExpenseId());
+                mLocateExpenseId = null;
                 mRefreshLauncher.launch(intent);
             }
         });
@@ -187,9 +218,29 @@
         // the new rows are merged into mList.
         handleData(mList, response.expenseList, loadType, response.getPageInfo().loadFinish(currentPage), currentPage);
         mQuickAdapter.notifyDataSetChanged();
+        locateOpenedExpense();
         // totalAmount is parsed with Double.valueOf, so a null value throws NullPointerException
         // and non-numeric text throws NumberFormatException.
         mTvTotalAmount.setText(FmtUtil.fmtAmount(Double.valueOf(response.expenseTotalMap.totalAmount)));
+    }
+
+    /**
+     * Brings the expense the user just came back from into view. The target is used once, so
+     * loading more pages later does not pull the list back.
+     */
+    private void locateOpenedExpense() {
+        if (mLocateExpenseId == null) {
+            return;
+        }
+        String expenseId = mLocateExpenseId;
+        mLocateExpenseId = null;
+        for (int i = 0; i < mList.size(); i++) {
+            if (TextUtils.equals(expenseId, String.valueOf(mList.get(i).getExpenseId()))) {
+                // Adapter positions count the header, indexes in mList do not.
+                mRecyclerView.scrollToPosition(i + mQuickAdapter.getHeaderLayoutCount());
+                return;
+            }
+        }
     }
 
     @Override
